The current music label, its parent and the sibling labels can drift apart. When a new label list is null, empty or has no usable child, the current label is cleared but the pop list can still offer labels from the old list, and moving to the next label can crash. A null parent can make the old children match the stored id, and a null first child leaves no label chosen although others exist. All three should always belong together. Null entries should be skipped, and moving on should report success only when the label really changes.

The label state lives in several fields: mLabels for the parents, mCurrentLabel for the chosen child, and mParentLabel with mChildLabels for the group the child belongs to. The field comment promises that the last two describe the parent containing the current label. The pop list and the step to the next label both depend on that promise, so when it breaks the user is offered labels that no longer exist, or playback cannot move on properly.

The cause sits in setLabels. It uses mParentLabel and mChildLabels as loop variables while it searches for the stored id, so the fields hold whatever parent the search looked at last. On the null or empty path it does the opposite and never touches them: it only calls setCurrentLabel(null), and the parent and children of the previous list stay in place.

Take an earlier list [A: a1,a2] with a1 current, followed by an empty list. Today mCurrentLabel becomes null while mParentLabel is still A, so the last statement of setLabels hands the pop list a1 and a2 again. With the new code the search finds nothing, both fields become null, and the pop list receives null, which is also what it gets today when the very first list is empty.

The same state hurts selectNextLabel. After that empty list, mChildLabels.indexOf(null) gives -1 and size() - 1 is 1, so the method decides there is a next label. The parent is not in the empty mLabels, so parentIndex is -1, and the index-based setCurrentLabel is called with -1 and 0, which probably ends in an index exception. If the new list is null instead of empty, mLabels.indexOf already throws a NullPointerException. With the new code mChildLabels is null in both cases and the method returns false.

A null parent entry causes a quieter fault. The search assigns mParentLabel from the list, but refreshes mChildLabels only when that parent is not null. Suppose the previous list left mChildLabels at [b1], the stored id is b1, and the new list is [null, B: b1]. At index 0 mParentLabel is null, the old children are searched, and the old b1 object matches. The search stops with a current label from the previous list, no parent, and nothing for the pop list. With locals, the null parent yields no match, and index 1 gives B together with its own b1.

The fallback has a gap of its own. It picks the first parent whose sub-nav is not empty and takes get(0) without looking at it. For [A: null,a2] with an unknown stored id, requestLabel is null and the loop breaks, so no label is chosen even though a2 is there. The search by id in the same method already tolerates null children, so the fallback should treat them the same way. The new code chooses a2 with parent A.

I considered simply resetting the two fields at the top of setLabels. That would cure the empty list, but the search would still write every parent it visits into the fields, a null parent following a non-null one would still reuse the earlier children, and a search that ends without a usable child would still leave the last visited parent behind. Keeping the search in locals and writing the fields once at the end removes the cause.

Both passes then ask the same question about a parent: is there a child that fits, either by id or simply by being present. I put that in one private lookup, findChildLabel, which takes the parent and an id, with a null id meaning that any child will do. It returns null for a missing parent or sub-nav and skips null entries. It keeps the MAX_CHAILD_LABEL_SIZE bound for the id search. The fallback comes under the same bound, which only matters if a parent starts with that many null entries.

The order of preference stays as it is. The stored id is tried against every parent in list order first, and only if nothing matches does the fallback start again from the first parent. For [A: a1,a2; B: b1] a stored b1 still gives B and b1, and an unknown id still gives A and a1. When there is no stored id, the first pass is skipped as before.

The fields have to be written before setCurrentLabel runs, because that method notifies the listener and then fills the pop list. It is still called exactly once per setLabels, including with null, so the listener keeps hearing about a cleared label, and mHasChangedLabel is still reset afterwards. I leave alone how the chosen id is remembered when the label is cleared; that is a separate question and not needed here.

Both places that fill the pop list ask the parent for its sub-nav again. I switch them to mChildLabels, so the list the user sees is the same one selectNextLabel walks through. As long as getSubNav is a plain getter, which it probably is, the contents are identical. The null case needs no conditional any more, because mChildLabels is null whenever there is no parent.

selectNextLabel also needs to be honest about its result. It sets selected to true as soon as the index is not the last one, before anything has been selected. With children [a1,null,a3] and a1 current, it asks for index 1; the index-based setCurrentLabel probably refuses a null entry, so the label stays a1 while the method answers true, and the next call tries the same slot again. The player takes this boolean and then reads getCurrentLabel, so it would carry on with the old label as if it had moved.

In the new version the loop starts just after the current label and takes the first sibling that is not null, so a1 leads to a3 and the result is true. If only null entries follow, it returns false, just as it does at the end of the list. A current label missing from the children still gives -1 from indexOf, so the search starts at 0 as today. Since the sibling belongs to the same parent, I call setCurrentLabel with the label itself, and the parent lookup in mLabels disappears along with its failure when the parent is absent.

Tests should pin down the state after a good list is replaced by null, by an empty list, and by a list whose parents have no children: getCurrentLabel is null, the pop list is given null, and selectNextLabel returns false without throwing. Further cases are a null parent ahead of the matching one after an earlier load, a null first child in the fallback, and a null sibling between two real ones. The plain cases with a stored b1 and an unknown id belong there too, so that the preference order stays fixed.

@@ -86,7 +86,8 @@
     private long mMaxProgress;
     /**
      * mCurrentLabel is a child entry, mLabels holds the parents, and mParentLabel and mChildLabels
-     * are the parent containing the current label and its sub-nav list.
+     * are the parent containing the current label and its sub-nav list; both are null while there
+     * is no current label.
      */
     private MusicNavListModel mCurrentLabel;
     private List<MusicNavListModel> mLabels;
@@ -574,58 +575,40 @@
 
     /**
      * Chooses the current label from a new two-level list. The persisted id is looked up among the
-     * children of each parent (first 200 of each). If that fails, the first child of the first
-     * parent with children is used. For parents [A: a1,a2; B: b1] with stored id b1, B becomes
-     * mParentLabel and b1 current; with an unknown id, A and a1 are chosen.
+     * children of each parent (first 200 of each). If that fails, the first child that is not null
+     * is used, in list order. For parents [A: a1,a2; B: b1] with stored id b1, B becomes
+     * mParentLabel and b1 current; with an unknown id, A and a1 are chosen. If there is no such
+     * child, the current label, its parent and the sibling list all become null.
      */
     public void setLabels(List<MusicNavListModel> labels) {
         mLabels = labels;
-        if(mLabels == null || mLabels.size() == 0) {
-            setCurrentLabel(null);
-        } else {
-            MusicNavListModel requestLabel= null;
-
-            // Starts true and is cleared on a match, which ends both loops with mParentLabel and
-            // mChildLabels left on the matching parent.
-            boolean isFound = true;
-            if(sCurrrentLabelId != null) {
-                //查找用户设置的label
-                for (int i = 0; i < labels.size() && isFound; i++) {
-                    mParentLabel = labels.get(i);
-                    if(mParentLabel != null) {
-                        mChildLabels = mParentLabel.getSubNav();
-                    }
-                    if(mChildLabels != null) {
-                        for (int j = 0; j < mChildLabels.size() && j < MAX_CHAILD_LABEL_SIZE && isFound; j++) {
-                            if(mChildLabels.get(j) != null && sCurrrentLabelId.equals(mChildLabels.get(j)
-                                    .getId())) {
-                                requestLabel = mChildLabels.get(j);
-                                isFound = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            //没找到，查找第一个有子label的label设置为当前label
-            if (requestLabel == null) {
-                for (int i = 0; i < labels.size(); i++) {
-                    if (labels.get(i) != null && labels.get(i).getSubNav() != null && labels.get(i).getSubNav().size() > 0) {
-                        mParentLabel = labels.get(i);
-                        mChildLabels = mParentLabel.getSubNav();
-                        requestLabel = mChildLabels.get(0);
-                        break;
-                    }
-                }
-            }
-
-            setCurrentLabel(requestLabel);
-        }
+        // Kept local during the search, so a parent that was only looked at never reaches the fields.
+        MusicNavListModel parentLabel = null;
+        MusicNavListModel requestLabel = null;
+        int parentCount = labels != null ? labels.size() : 0;
+
+        if (sCurrrentLabelId != null) {
+            //查找用户设置的label
+            for (int i = 0; i < parentCount && requestLabel == null; i++) {
+                parentLabel = labels.get(i);
+                requestLabel = findChildLabel(parentLabel, sCurrrentLabelId);
+            }
+        }
+
+        //没找到，查找第一个有子label的label设置为当前label
+        for (int i = 0; i < parentCount && requestLabel == null; i++) {
+            parentLabel = labels.get(i);
+            requestLabel = findChildLabel(parentLabel, null);
+        }
+
+        mParentLabel = requestLabel != null ? parentLabel : null;
+        mChildLabels = mParentLabel != null ? mParentLabel.getSubNav() : null;
+        setCurrentLabel(requestLabel);
 
         //初始化标记变量
         mHasChangedLabel = false;
         // Gives the pop list the siblings of the current label.
-        mPopList.setLabels(mParentLabel != null ? mParentLabel.getSubNav() : null);
+        mPopList.setLabels(mChildLabels);
     }
 
     /**
@@ -653,6 +636,24 @@
 
             mTvShowName.setText(builder);
         }
+    }
+
+    /**
+     * Looks through the first MAX_CHAILD_LABEL_SIZE children of the parent for the given id, or for
+     * any child when id is null. Null entries are skipped; the result is null if nothing fits.
+     */
+    private MusicNavListModel findChildLabel(MusicNavListModel parentLabel, String id) {
+        List<MusicNavListModel> childLabels = parentLabel != null ? parentLabel.getSubNav() : null;
+        if (childLabels == null) {
+            return null;
+        }
+        for (int i = 0; i < childLabels.size() && i < MAX_CHAILD_LABEL_SIZE; i++) {
+            MusicNavListModel childLabel = childLabels.get(i);
+            if (childLabel != null && (id == null || id.equals(childLabel.getId()))) {
+                return childLabel;
+            }
+        }
+        return null;
     }
 
     public MusicNavListModel getCurrentLabel(){
@@ -682,7 +683,7 @@
         mHasChangedLabel = true;
 
         mListener.onLabelSelected(mLastLabel, mCurrentLabel);
-        mPopList.setLabels(mParentLabel != null ? mParentLabel.getSubNav() : null);
+        mPopList.setLabels(mChildLabels);
     }
 
     /**
@@ -773,20 +774,23 @@
     /**
      * Moves to the next sibling within the current parent and returns false at the last one: with
      * children [a1,a2,a3] and a2 current, index 1 becomes 2 and a3 is chosen. If the current label
-     * is not among the children, indexOf gives -1 and the first child is chosen. mChildLabels and
-     * mLabels must already be set, normally by setLabels.
+     * is not among the children, indexOf gives -1 and the search starts at the first child. Null
+     * siblings are skipped, and true is returned only when a label was set; without a sibling list
+     * the result is false.
      */
     public boolean selectNextLabel() {
-        boolean selected = false;
-        int childIndex = mChildLabels.indexOf(mCurrentLabel);
-        int parentIndex = mLabels.indexOf(mParentLabel);
-
-        if (childIndex != mChildLabels.size()-1) {
-            selected = true;
-            childIndex += 1;
-            setCurrentLabel(parentIndex, childIndex);
-        }
-        return selected;
+        if (mChildLabels == null) {
+            return false;
+        }
+        for (int i = mChildLabels.indexOf(mCurrentLabel) + 1; i < mChildLabels.size(); i++) {
+            MusicNavListModel nextLabel = mChildLabels.get(i);
+            if (nextLabel != null) {
+                // The sibling has the same parent, so mParentLabel and mChildLabels stay valid.
+                setCurrentLabel(nextLabel);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setArrowState(boolean isListShow) {
